The assessment history loses its place in the list when a request fails. If loading more fails, the next attempt skips the missing page. If a pull-down refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates records. If the very first load fails, loading more starts at page 2. After any failure the same gesture should simply carry on from the rows on screen, with no gaps or repeats. A failed load should also end marked as failed, not as finished, and a late answer to an overtaken request should not change the list.

The history is read a page at a time, and everything depends on the field page agreeing with the rows on screen. At present getHistory assigns page before the request goes out: 1 for a refresh, page + 1 for a load-more. The field therefore records what was last asked for, not what was last received. While every request succeeds the two are the same, and the weakness stays hidden. As soon as one fails, they part, and nothing in getHistory brings them back together.

Take a tab with pages 1 to 3 loaded and a page_total of 5. The user pulls up, page becomes 4, and the request fails. The rows still end at page 3, but the next pull-up computes 4 + 1 and asks for page 5. That succeeds, its rows are appended straight after page 3, and since 5 >= 5 holds, load-more is switched off. Page 4 is now missing with no sign of it, and only a full refresh gives the user another chance at it.

A failed refresh goes wrong in the other direction. With the same three pages loaded, pulling down sets page to 1 at once, while data.clear() runs only inside onSuccees. When the request fails, all three pages of rows remain, but the counter says 1. The next load-more asks for page 2 and appends it, so records the user already sees appear a second time. In an assessment history that is misleading, because a repeated row looks like another attempt.

The first load has the same flaw. The field starts at 1 before anything has arrived, so if the first request fails and the user pulls up on the empty list, getHistory(false) asks for page 2. The newest records, which are presumably on page 1, are then absent from the top of the list. An initial value of 1 claims a page that nobody has received yet.

The cure is to change what page means: the last page whose rows are really in the list, with 0 for none. It then moves in one place only, after data.addAll has taken the rows. A refresh asks for page 1 and a load-more asks for page + 1, and neither touches the counter on the way out. A failure needs no repair work, because nothing has been changed that would have to be put back.

The obvious alternative is to keep the present assignment and undo it on failure, by decrementing or by restoring a saved value. I decide against it. A decrement is right for load-more but wrong for refresh, where the old value may be 3 and the new one 1. A saved value handles both, but it relies on every kind of unsuccessful end reaching the failure callback. Advancing only on success is correct by default, whichever way a request dies.

With the new meaning, the three cases come out right. After a failed load-more at page 3, page is still 3 and the next pull-up asks for page 4 again. After a failed refresh with three pages shown, page is also still 3, so load-more asks for page 4 and nothing is repeated. After a failed first load, page is 0 and a pull-up asks for page 1, which goes through the same replace-the-rows path as a refresh.

That last case is why I pass the target page into getHistory instead of a boolean. Whether the rows are replaced depends on which page has arrived, not on which gesture asked for it. A test for targetPage == 1 covers both gestures, whereas a flag called first would have to be worked out by the caller from the counter. The comparison with the page total also uses the target, so each answer is judged against its own page and not against a shared field that may have moved since.

Shared state raises a second question, namely two requests in flight together. I can't rule out from this code that a refresh starts while a load-more is still waiting, and the refresh layout's own gesture rules would still have to be checked. If it does happen today, the answers are applied in whatever order they arrive. A refresh could shrink the list to page 1, and a late page 4 could then be appended directly beneath it.

I handle this with a running number. Each call to getHistory takes the next value of latestRequest and keeps it, and an answer is used only if its number is still the newest. Cancelling the earlier subscription would be another route, but it depends on what addSubscribe hands back, and the call here makes no use of any result. A counter needs nothing from the presenter. Its price is that if the newer request fails, the older answer has already been discarded; the list is still consistent and the gesture can be repeated.

The end of a request needs attention as well. onFinish calls refreshAdapter regardless of the outcome, and that uses the finish calls without arguments, so nothing there tells the layout that a load failed. SmartRefreshLayout also accepts a success flag on both finish calls, and its header and footer can show the failed state. The observer therefore remembers whether its page was accepted and passes that on. The flag starts as false, so any end without a page counts as a failure.

This relies on onFinish running after onSuccees, and the present code already relies on exactly that: the redraw in refreshAdapter only makes sense once the rows have been added. An overtaken request skips the ending altogether, since the animations now belong to the newer one. The newer one stops both, so an indicator left over from the earlier gesture is also cleared. The handling of error messages is not something I alter, even for an overtaken request.

refreshAdapter is a public override, so the base classes or other code may call it. It keeps its name and still stops both animations as successful and redraws, only by way of the shared ending. The activity builds its three tabs through newInstance with a title each, and that is untouched. The request keeps the same type argument and the same page numbering from 1, so the server sees no new kind of call, only the correct page after a failure.

A test should drive the two gestures against a fake api and check the page numbers requested. With page_total 5: succeed on 1, 2 and 3, fail on 4, and expect the next load-more to ask for 4. Repeat with a failed refresh in place of the failed load-more and expect 4 again, with no repeated rows. Fail the very first load and expect a load-more to ask for 1. Finally, hold back a load-more, let a refresh complete, then release the old answer and expect only page 1 in the list.

@@ -3,8 +3,10 @@
  * reloads page 1 and replaces the rows. Loading more asks for the next page and appends its rows.
  * The tab type is stored in the arguments by newInstance and read back in initView. The first load
  * starts when lazyLoad triggers autoRefresh. There is no presenter of its own: the generic
- * BasePresenter supplies api and addSubscribe for the request. Each request ends in
- * refreshAdapter, which stops both animations and redraws.
+ * BasePresenter supplies api and addSubscribe for the request. A page counts as read only once
+ * its rows are in the list, so after a failure the same gesture asks for the same page again.
+ * Only the newest request may change the list. It ends in finishHistoryRequest, which stops both
+ * animations, marks them as done or failed, and redraws.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -48,10 +50,15 @@
     private BaseEmptyAdapter mEmptyAdapter;
     private int type;
     /**
-     * The page last asked for, counting from 1. It is set before the request goes out, and the
-     * success callback compares it with the page total.
+     * The last page whose rows are in data, counting from 1, or 0 while no page has arrived. It
+     * moves only when a request succeeds, so a failed request leaves it in step with the rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer to an older request is dropped, because its
+     * page may no longer follow on from the rows in data.
+     */
+    private int latestRequest = 0;
 
     /** The tab's title gives its type: 1 first, 2 full-real, 3 phase. */
     public static ReviewHistoryFragment newInstance(String title) {
@@ -96,30 +103,27 @@
 
     @Override
     protected void lazyLoad() {
-        // autoRefresh calls onRefresh, which calls getHistory(true), so the first page loads the
-        // first time lazyLoad runs.
+        // autoRefresh calls onRefresh, which asks for page 1, so the first page loads the first
+        // time lazyLoad runs.
         refresh.autoRefresh();
     }
 
-    private void getHistory(boolean first) {
-        // A refresh resets page to 1. A load-more steps it forward first, so page 2 becomes 3
-        // before the request is made.
-        page = first ? 1 : page + 1;
-        mvpPresenter.addSubscribe(mvpPresenter.api.getEvaluationHistory(type, page),
+    /**
+     * Asks for one page. The field page is left alone here and moves only when the rows arrive.
+     */
+    private void getHistory(int targetPage) {
+        final int requestNumber = ++latestRequest;
+        mvpPresenter.addSubscribe(mvpPresenter.api.getEvaluationHistory(type, targetPage),
                 new BaseObserver<PageBean<List<EvaluationRecordBean>>>(this, false) {
+                    /** Stays false unless the page was accepted, so onFinish knows the outcome. */
+                    private boolean pageAccepted = false;
+
                     @Override
                     protected void onSuccees(PageBean<List<EvaluationRecordBean>> result) {
-                        if (first) {
-                            data.clear();
-                            // Turns load-more back on in case an earlier last page had switched it
-                            // off.
-                            refresh.resetNoMoreData();
-                        }
-                        // Once the last page has arrived, load-more is switched off. For example,
-                        // with page_total 3 this happens after page 3. A page_total of 0 switches
-                        // it off after page 1.
-                        if (page >= result.getPage_total()) refresh.finishLoadMoreWithNoMoreData();
-                        data.addAll(result.getList());
+                        // A newer request has been made since, so this answer is out of date.
+                        if (requestNumber != latestRequest) return;
+                        showHistoryPage(targetPage, result);
+                        pageAccepted = true;
                     }
 
                     @Override
@@ -129,30 +133,54 @@
 
                     @Override
                     protected void onFinish() {
-                        // Stops the refresh and load-more animations and redraws once the request
-                        // ends.
-                        refreshAdapter();
+                        // The animations belong to the newest request, which stops them itself
+                        // when it ends.
+                        if (requestNumber != latestRequest) return;
+                        finishHistoryRequest(pageAccepted);
                     }
                 });
     }
 
     @Override
     public void refreshAdapter() {
+        finishHistoryRequest(true);
+    }
+
+    /**
+     * Takes the rows of a page that has arrived. Page 1 replaces the rows already there, and any
+     * later page is appended to them.
+     */
+    private void showHistoryPage(int targetPage, PageBean<List<EvaluationRecordBean>> result) {
+        if (targetPage == 1) {
+            data.clear();
+            // Turns load-more back on in case an earlier last page had switched it off.
+            refresh.resetNoMoreData();
+        }
+        // Once the last page has arrived, load-more is switched off. For example, with page_total
+        // 3 this happens after page 3. A page_total of 0 switches it off after page 1.
+        if (targetPage >= result.getPage_total()) refresh.finishLoadMoreWithNoMoreData();
+        data.addAll(result.getList());
+        page = targetPage;
+    }
+
+    /** Stops the animations, marked as done or failed, and redraws the list. */
+    private void finishHistoryRequest(boolean success) {
         // Both finish calls are made, so whichever gesture started the request has its animation
         // stopped.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
         mEmptyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getHistory(true);
+        getHistory(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getHistory(false);
+        // While no page has arrived yet, this asks for page 1.
+        getHistory(page + 1);
     }
 
     @Override
